A row can say whether one named column has changed since it was last read or saved, but not which columns have changed. Code that wants to show or record what a user altered has to ask column by column, or compare the old and new values itself and risk a different answer from the one the save uses. Undoing is also all or nothing: revert() puts back every value and cancels a deletion. Let callers get a row's changed columns with their old and new values, and take back a single column while other edits and any pending deletion stay.

The row already holds what is needed. Each ColumnData carries originalValue, the value at the last snapshot, and currentValue, and the difference between the two is what counts as a change. That difference is only offered in narrow forms: isColChanged answers for one column whose name the caller already knows, and isDirty gives one yes or no for the whole row. Nothing returns the set of columns that differ.

The rule itself is written out three times as a call to same(cd.originalValue, cd.currentValue): in isColChanged, in the isDirty loop and in the loop of update that builds the set clause. A caller who walks the ColumnData objects has both fields but no way to apply that rule to them short of going back to the row's isColChanged with each column's name. The program does have code that takes ColumnData objects from an iterator, so this is a realistic way of using the class. Such code probably falls back on equals, which need not agree with same; for decimals of different scale I expect the two to part ways, though that should be checked against same.

So I put the question on ColumnData, as isChanged(), and let the three places ask it. same is a static helper of the enclosing class, so the nested class can call it directly and the rule stays in one place. On top of that comes getChangedColumns(), which goes through the columns in table order and collects those that answer true. update can then loop over that list instead of skipping unchanged columns itself, so what a caller is told has changed is by construction what an UPDATE writes.

I considered returning only names. That would make each caller go back for the old and the new value separately, while a ColumnData has both and its colInfo gives the name. The returned list is a fresh one, so a caller can take columns back while going through it. The entries are the row's own ColumnData objects and not copies, which means the old values must be read before a save. That deserves a sentence in the Javadoc, because an audit record written after the save would otherwise show the same value twice.

isDirty could be expressed as a check for an empty list, but I leave its loop alone apart from the test. It stops at the first changed column, and it probably runs on every setter through checkDirty(), so building a list there would be work for nothing. The two answers also differ by design: the comment on isDirty counts a new row or a deletion as something to save, so a new row with nothing filled in can be dirty and still have no changed columns.

For undoing one column, revertColumn copies originalValue back to currentValue for that column and then calls checkDirty(), so observers hear about it when the last outstanding change disappears. It leaves the deletion mark alone. revert() cancels a deletion because it abandons everything done to the row; taking back one field says nothing about whether the row should go. A separate name also keeps that difference plain where it is called, which an overload of revert would blur. The column is found through column(col), as isColChanged does, so both accept the same names.

Take a persistent row whose description was read as "Drill" and rate as 10, and where the user has set description to "Hammer drill" and rate to 12. Today isColChanged("description") is true and update produces "description = ?, rate = ?" if the columns stand in that order, but nothing hands out that pair. With the new method the list has two entries, description from "Drill" to "Hammer drill" and rate from 10 to 12, and the set clause comes out the same. After revertColumn("rate") the rate is 10 again, the list holds only description, and update writes only "description = ?".

On a fresh row, originalValue is null in every column, since the ColumnData constructor sets only colInfo. If a caller fills in two columns with values, the list has those two, with null as the old value. Reverting one of them makes it null again. Setting a column and then setting the first value back leaves it out of the list, because the comparison is between values and not a record of calls.

The order in update does not move: it went over columns.values() before, and getChangedColumns() goes over the same collection. When nothing has changed the loop simply does not run, as it effectively did when every column was skipped.

A test should pin down the list for an untouched row, for one with two changes, and for one where a value is set and then restored. It should check that revertColumn keeps the other change and a pending deletion, and that an observer is told the row is clean when the only change is taken back. A decimal set to the same amount with another scale is worth a case too, asserting that isColChanged and the list agree.

@@ -535,8 +535,25 @@
 	/** Whether the column's value differs from the snapshot. */
 	public boolean isColChanged(String col)
 	{
-		ColumnData cd = column(col);
-		return !same(cd.originalValue, cd.currentValue);
+		return column(col).isChanged();
+	}
+
+	/**
+	 * The columns whose value differs from the snapshot, in the order of the table's columns: the
+	 * ones an UPDATE writes. Empty when no value has changed, also for a new or deleted row that
+	 * isDirty() reports as having something to save.
+	 * The list is the caller's own, but its entries are the row's: read the original values before
+	 * saving, as the save takes a new snapshot.
+	 */
+	public List<ColumnData> getChangedColumns()
+	{
+		List<ColumnData> changed = new ArrayList<ColumnData>();
+		for (ColumnData cd : columns.values())
+		{
+			if (cd.isChanged())
+				changed.add(cd);
+		}
+		return changed;
 	}
 
 	/** Whether the row has changes to save: a changed column, a new row, or a deletion. */
@@ -548,7 +565,7 @@
 			return true;
 		for (ColumnData cd : columns.values())
 		{
-			if (!same(cd.originalValue, cd.currentValue))
+			if (cd.isChanged())
 				return true;
 		}
 		return false;
@@ -559,6 +576,17 @@
 	{
 		for (ColumnData cd : columns.values())
 			cd.originalValue = cd.currentValue;
+		checkDirty();
+	}
+
+	/**
+	 * Puts back the value of the last snapshot in one column. The other columns keep their changes
+	 * and, unlike with revert(), a row marked to be deleted stays so.
+	 */
+	public void revertColumn(String col)
+	{
+		ColumnData cd = column(col);
+		cd.currentValue = cd.originalValue;
 		checkDirty();
 	}
 
@@ -803,10 +831,8 @@
 		StringBuilder set = new StringBuilder();
 		List<Object> values = new ArrayList<Object>();
 		List<EntityTable.ColumnInfo> types = new ArrayList<EntityTable.ColumnInfo>();
-		for (ColumnData cd : columns.values())
-		{
-			if (same(cd.originalValue, cd.currentValue))
-				continue;
+		for (ColumnData cd : getChangedColumns())
+		{
 			if (set.length() > 0)
 				set.append(", ");
 			set.append(cd.colInfo.getDbName()).append(" = ?");
@@ -1033,6 +1059,12 @@
 			this.colInfo = colInfo;
 		}
 
+		/** Whether the current value differs from the one at the last snapshot. */
+		public boolean isChanged()
+		{
+			return !same(originalValue, currentValue);
+		}
+
 		public String toString()
 		{
 			return colInfo.getName() + "=" + currentValue;
